When rows given as maps are saved together, only the first row decides the INSERT column list. A later row with the same columns in another order gets its values written under the wrong column names, and a row with other columns does not fit the statement at all. Every row's values must land in that row's own columns, with rows inserted in the given order.

At present save asks itemColumnsResolver about items.getFirst() only, builds one INSERT from that answer and hands the whole list to batchUpdate with it. The statementSetter gets the prepared statement and the item, never the column list. For a map row it has nothing but the map itself to go by, so it probably binds the values in the map's own iteration order. Column names and values therefore agree only as long as every later map iterates exactly like the first one, and nothing in save checks that.

Take table t, a chunkSize of 100 and the rows {id=1, name=A} and {name=B, id=2}. Today both go through INSERT INTO t (id, name) VALUES (?, ?), and the second row binds B to id and 2 to name. With a strict column type that fails; with two text columns it silently stores swapped data, which is worse. If the second row is {id=2} alone, its second placeholder is never set for that row, and what happens then depends on the driver.

The resolver already accepts any item, so I can ask it for each one and batch together only neighbouring items whose column lists are equal. The two rows above then become INSERT INTO t (id, name) for the first and INSERT INTO t (name, id) for the second, each with its own values, while {id=2} gets INSERT INTO t (id) and leaves the other column to the database. The alternative is to bind every row by the first row's column names. That needs the setter to know the columns, which changes what callers construct, and it still has to either drop extra keys or refuse the row. Grouping all equal column lists across the whole input would give fewer statements, but it reorders the inserts, which can matter for generated keys or rows that refer to earlier ones. Consecutive runs keep the order.

When all items share one column list there is a single run covering the whole list, so the SQL, the rows and the chunking are what they are today. That is probably the case for the saver of record ids, which holds plain UUIDs and not maps. The price is one resolver call per item, plus a second one for each item that starts a run after the first, and small batches if the column order keeps alternating; I accept that, since correct placement matters more than batch size. The log line stays one per save, with the chunk count summed over the runs, so the first example reports 2 chunks where it reports 1 now. Both comments that promise the first item's columns for all rows have to follow.

A test should pin down the swapped order, a row lacking a column, a change of columns in the middle of the list with order preserved, and a uniform list still producing exactly one batchUpdate call with the same SQL.

@@ -20,7 +20,8 @@
 
 /**
  * Inserts items into a table in batches of chunkSize rows: INSERT INTO table (columns) VALUES (?, ...),
- * the columns given by the first item, the values set by the statement setter.
+ * the columns given by the items themselves, the values set by the statement setter. Consecutive items with the same
+ * columns in the same order share one statement, so the items are inserted in the given order.
  */
 @RequiredArgsConstructor
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -34,7 +35,7 @@
     @NonNull ParameterizedPreparedStatementSetter<E> statementSetter;
 
     /**
-     * Saver of rows given as maps of column name to value (all rows with the columns of the first).
+     * Saver of rows given as maps of column name to value (each row is inserted with its own columns).
      */
     @SuppressWarnings("unchecked")
     public AllColumnsJdbcChunkSaver(@NonNull NamedParameterJdbcOperations jdbcOperations, @NonNull String tableName, int chunkSize, @NonNull Consumer<String> logConsumer) {
@@ -53,10 +54,26 @@
         if (items.isEmpty()) {
             return;
         }
-        List<String> columns = itemColumnsResolver.apply(items.getFirst());
+        int chunkCount = 0;
+        int start = 0;
+        while (start < items.size()) {
+            List<String> columns = itemColumnsResolver.apply(items.get(start));
+            int end = start + 1;
+            while (end < items.size() && columns.equals(itemColumnsResolver.apply(items.get(end)))) {
+                end++;
+            }
+            chunkCount += insert(columns, items.subList(start, end));
+            start = end;
+        }
+        logConsumer.accept("Inserted %s rows into %s in %s chunks".formatted(items.size(), tableName, chunkCount));
+    }
+
+    /**
+     * Inserts items that all have the given columns in the given order, returns the number of chunks.
+     */
+    private int insert(List<String> columns, List<E> items) {
         String sql = "INSERT INTO " + tableName + " (" + String.join(", ", columns) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
-        int[][] counts = jdbcOperations.batchUpdate(sql, items, chunkSize, statementSetter);
-        logConsumer.accept("Inserted %s rows into %s in %s chunks".formatted(items.size(), tableName, counts.length));
+        return jdbcOperations.batchUpdate(sql, items, chunkSize, statementSetter).length;
     }
 }
